The status block built by StatusIcons throws away the modifier its caller passes. The column always starts from the bare Modifier, so a caller cannot add size, spacing, test tags or semantics to the block. Because the modifier is never compared, swapping it while the three resource ids stay the same also does not refresh the block. After a full run, recomposition hands the bare Modifier on instead of the caller's. The caller's modifier should wrap the whole block and be compared like the other arguments. Callers should also be able to leave it out and get today's layout.

Today StatusIcons builds its column from `Modifier.Companion`. It applies `fillMaxWidth(1.0F)` and then padding, and hands the result to `materializeModifier` for the column node. The `modifier` parameter plays no part in that chain. It appears in only two places. In the skip branch it is kept as `usedModifier`, and from there it goes to the restart lambda. After a full run even that is replaced by `companion`, so the next restart of this scope receives the bare Modifier whatever the caller passed.

The change tracking matches this. The dirty word gets `0xc00` ORed into the fourth slot unconditionally, which marks the modifier as static without ever calling `changed(modifier)`. The skip test masks with `0x493` and compares against 1170. So a call with changed 0 whose three ids are unchanged always masks to 1170 and skips. Take iconRes, infoRes and headlineRes equal to last time and a new modifier: dirty gives 2+16+128+1024 = 1170 and the body is skipped. Even a full run would ignore the modifier. So the parameter is there in name only.

I want the caller's modifier to be the start of the column's chain. It becomes `SizeKt.fillMaxWidth(usedModifier, 1.0F)`, and the existing padding is applied to that. Putting the caller's modifier first follows the usual Compose expectation. Whatever the caller asks for, such as outer spacing, a tag or semantics, wraps the full-width, padded block. It does not end up inside the padding. I considered attaching it after the padding instead. That would make outer spacing from the caller land inside the block's own 16 padding, which is surprising, so I keep the caller first. The row below still starts from `companion`. That row is an inner child, and the caller's modifier is meant for the block as a whole.

For the skip logic, the fourth slot needs a real comparison. I follow the convention the int parameters already use: `restartGroup.changed(modifier)` gives 2048 when the modifier differs and 1024 when it is equal. The comparison runs only when the caller has not already settled that slot in `changed`, that is when `(changed & 0xc00) == 0`. Otherwise I would add a second judgement on top of the caller's. With the mask `0x493` unchanged, an unchanged modifier still contributes 1024 and an unchanged call still masks to 1170 and skips. A changed modifier with everything else the same now gives 2+16+128+2048. That masks to 146 because 2048 is outside `0x493`, so the body runs. A changed iconRes still masks to 1168. I update the comment above the `shouldExecute` call to show the new case.

Callers should also be able to leave the modifier out and get exactly today's column. I add a second StatusIcons signature with a trailing `defaults` mask. The value 8 in it marks the fourth parameter as omitted, with one bit per parameter rather than the three-bit slots. When that bit is set, the modifier argument is ignored and may be null, `usedModifier` resolves to `companion`, and the slot gets `0xc00` as before, since a default that never changes needs no comparison. The six-argument signature keeps its exact shape. Its body shrinks to a delegation with `defaults` of 0, so any code that calls it today still compiles. That code now gets its modifier honoured, which is what this task is after.

The restart lambda needs care. The existing `StatusIconsRestartLambda` stores only the ids, the modifier and `changed`. It has no room for the defaults mask, and it is defined elsewhere, so I do not change it. Instead the seven-argument body registers a Java lambda with `updateScope`. The lambda calls the seven-argument StatusIcons again with the three ids, the modifier this run settled on, the original `changed` and the same `defaults`. `updateScope` takes a two-argument Kotlin function returning `Unit`, so the lambda returns `Unit.INSTANCE`, which the file already imports. `usedModifier` is assigned in both branches, once on each path, so it is still effectively final. I copy it into a final local before the lambda captures it. The ids, `changed` and `defaults` are never reassigned and can be captured directly.

The modifier handed on changes meaning. After a full run it is the resolved modifier, meaning the caller's or `companion` when defaulted, and no longer always `companion`. When skipped it stays the argument as passed, exactly as now. If that argument was a null placeholder with bit 8 set, the restart passes the same mask, the call defaults it again, and nothing dereferences the null. The comment that described the old hand-off ("the bare Modifier after a full run") becomes false, so I replace it. I also replace the header comment, which says only the three resource ids are compared, to cover the modifier and the defaults mask.

Some things stay as they are: the restart group key `123553163`, the column and row measure policies, the node emission order, and the child calls with their `dirty & 0xe`, `dirty >> 3 & 0xe` and `dirty >> 6 & 0xe` hand-offs. The new bits sit in the fourth slot, above bit 9, and none of those masks or shifts reach them: `dirty >> 6 & 0xe` covers only bits 7 to 9. So the children see exactly the bits they see today.

Consider one example. A caller passes a modifier carrying a test tag with ids A, B and C. Today the column node gets `Modifier.Companion.fillMaxWidth(1f).padding(...)` and the tag is lost. From now on it gets the tagged modifier followed by the same width and padding, so the tag lands on the column node. A second example: the same ids with a modifier swapped for a different one. Today the block skips, 1170 equals 1170. From now on it masks to 146, the body runs, and the column's modifier is updated through `getSetModifier`. With `defaults` of 8 and a null modifier, the chain is built from `companion`, identical to today's output.

One thing still has to be checked. Code built against the six-argument form will now compare its modifier. If such code builds a fresh, non-equal modifier on every call, it will recompose this block more often than before. That is the correct behaviour for a modifier that genuinely differs, and it matches how the int ids already behave.

A test should pin down several things. A test-tagged modifier must end up on the column node. Recomposing with the same three ids and an unequal modifier must rerun the body, while an equal modifier must still skip. Calling with `defaults` 8 and a null modifier must produce the same layout as passing `Modifier.Companion` explicitly. An invalidation of only this scope must keep the caller's modifier through the restart rather than falling back to the bare one.

@@ -1,9 +1,11 @@
 /*
  * Composable that lays out a padded full-width column whose children are spaced with spacedBy(16)
  * and aligned to the start: first a vertically centred row holding the icon and the info text,
- * then the headline, with colours from the theme's colour scheme local. It follows the Compose
- * calling convention, comparing the three resource ids to decide whether the body must run and
- * registering a lambda that can recompose this call alone.
+ * then the headline, with colours from the theme's colour scheme local. The caller's modifier is
+ * applied to the column ahead of the full-width sizing and the padding. It follows the Compose
+ * calling convention, comparing the three resource ids and the modifier to decide whether the
+ * body must run and registering a lambda that can recompose this call alone. The value 8 in the
+ * defaults mask stands for an omitted modifier, which then falls back to the bare Modifier.
  */
 package unnamed;
 
@@ -22,19 +24,37 @@
 
 public final class StatusIconsKt {
     public static final void StatusIcons(int iconRes, int infoRes, int headlineRes, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // Callers that always pass a modifier land here; nothing is defaulted.
+        StatusIcons(iconRes, infoRes, headlineRes, modifier, composer, changed, 0);
+    }
+
+    // defaults uses the value 8 (the fourth parameter) to mark the modifier as omitted, in which
+    // case the modifier argument is ignored and the bare Modifier is used instead.
+    public static final void StatusIcons(int iconRes, int infoRes, int headlineRes, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(123553163);
         Applier<?> composeContext = restartGroup.getApplier();
-        // Each int parameter gets three bits: changed() sets 4, 32 or 256 when iconRes, infoRes or
-        // headlineRes differ from last time and 2, 16 or 128 when equal; 0xc00 fills the
-        // modifier's slot without comparing it.
-        int dirty = changed | (restartGroup.changed(iconRes) ? 4 : 2) | (restartGroup.changed(infoRes) ? 32 : 16) | (restartGroup.changed(headlineRes) ? 256 : 128) | 0xc00;
+        // Each parameter gets three bits: changed() sets 4, 32 or 256 when iconRes, infoRes or
+        // headlineRes differ from last time and 2, 16 or 128 when equal.
+        int dirty = changed | (restartGroup.changed(iconRes) ? 4 : 2) | (restartGroup.changed(infoRes) ? 32 : 16) | (restartGroup.changed(headlineRes) ? 256 : 128);
+        // An omitted modifier fills its slot with 0xc00 without comparing it, since it is always
+        // the bare Modifier. A passed modifier is compared unless the caller already settled its
+        // slot in changed: 2048 when it differs from last time and 1024 when it is equal.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 2048 : 1024;
+        }
         androidx.compose.ui.Modifier usedModifier;
         // 0x493 keeps bit 0 and the low bit of each slot. With changed 0 and nothing different,
         // dirty masks to 2+16+128+1024 = 1170 and the body is skipped; if iconRes changed,
-        // 4+16+128+1024 masks to 1168, so it runs.
+        // 4+16+128+1024 masks to 1168, and if only the modifier changed, 2+16+128+2048 masks to
+        // 146, so it runs.
         if (restartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first so that it wraps the whole full-width, padded
+            // block; an omitted one is the bare Modifier.
+            usedModifier = (defaults & 8) != 0 ? companion : modifier;
+            androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(usedModifier, 1.0F);
             CompositionLocal observableStateFactory = AppThemeKt.windowSizeLocal;
             ((ViDimens) restartGroup.consume(observableStateFactory)).getClass();
             androidx.compose.ui.Modifier columnPadding = Preconditions5.padding(fillWidth, 0.0F, 16.0F, 1);
@@ -100,18 +120,21 @@
             restartGroup.endNode();
             HeadlineTextKt.Headline(headlineRes, null, ((ThemeColors3) restartGroup.consume(colorSchemeLocal)).headlineColor(), restartGroup, dirty >> 6 & 0xe, 10);
             restartGroup.endNode();
-            // Handed to the restart lambda: the bare Modifier after a full run, the caller's
-            // modifier when skipped.
-            usedModifier = companion;
         } else {
             restartGroup.skipToGroupEnd();
             usedModifier = modifier;
         }
+        // The restart lambda gets the modifier this run settled on: the resolved one after a full
+        // run, the argument as passed when skipped, together with the defaults mask.
+        final androidx.compose.ui.Modifier restartModifier = usedModifier;
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             // When only this scope is invalidated, the lambda calls StatusIcons again with the
-            // stored arguments and the original changed flags.
-            scope.updateScope(new StatusIconsRestartLambda(iconRes, infoRes, headlineRes, usedModifier, changed));
+            // stored arguments, the original changed flags and the same defaults mask.
+            scope.updateScope((nextComposer, ignoredFlags) -> {
+                StatusIcons(iconRes, infoRes, headlineRes, restartModifier, nextComposer, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
